Once an environment key is stored, the default for the build is never considered again, even if the backend system property or the package name now points elsewhere. Someone who has switched environments has to know which key the default was and set it by hand. Offer a way to go back to the current default that replaces only the environment selection. Existing lookups must behave as they do now.

The rule that picks a default lives inside resolveEnvironmentKey, in the branch that runs only when readStoredEnvironmentKey returns null. It chooses LOCAL when care.backend.url is set, ST2 when the package name contains ".beta", and PROD otherwise, and then stores the result through setEnvironmentKey. From then on the stored key wins, whether it came from a person or from this branch. That is sensible for ordinary reads, but it leaves no way to ask for the default again: a caller would have to repeat the three-way rule outside and pass the answer to setEnvironmentKey.

I want the rule to exist once and serve both situations, so I move it unchanged into a private defaultEnvironmentKey and let resolveEnvironmentKey call it from the same null branch. A new public resetEnvironmentKey computes the default, stores it with setEnvironmentKey and returns it. Returning the computed key rather than reading it back matches what resolveEnvironmentKey already does after storing a default. Clearing the whole data store would probably bring the default back too, but it would probably also discard entries that have nothing to do with the environment, which is too blunt for undoing one choice. Recomputing the default on every read would be worse still, because it would override deliberate selections.

Take a package named com.example.beta with no backend property and "PROD" stored. Today resolveEnvironmentKey returns "PROD" every time, and it still does until someone resets. With the new method, resetEnvironmentKey returns "ST2" and writes it under "environment", so later reads should give "ST2". If care.backend.url is set while "ST2" is stored, resolveEnvironmentKey keeps returning "ST2", while a reset selects "LOCAL", because the property is checked before the package name. With nothing stored, a reset and a plain resolve pick the same key, so calling reset early does no harm.

The write goes through setEnvironmentKey, so it uses the same entry and the same default cache duration as any other selection, and the stored format does not change. The comment about the persisted default needs a small addition, since a reset is now a way past it. I leave the repository interface alone: the dependency providers already hand the concrete EnvironmentRepositoryImpl to their consumers, so those can reach the method without other implementers having to follow. The OAuth code, which asks resolveEnvironmentKey for the key when it looks up a client id, gets the same answers as before unless a reset happens.

A test should store a key that differs from the default, reset, and check both the returned key and a following resolveEnvironmentKey. It should cover the property, beta and plain package cases, restoring the system property afterwards. One more case should confirm that a stored selection survives repeated resolves when no reset is made, since that is the behaviour most easily broken by moving the rule.

@@ -43,21 +43,26 @@
     return dataStore.getEntity("environment", String.class, false).blockingGet();
   }
 
+  private String defaultEnvironmentKey() {
+    // A backend set by the care.backend.url system property selects LOCAL; otherwise beta builds
+    // default to ST2, others to PROD
+    String packageName = context.getPackageName();
+    if (System.getProperty("care.backend.url") != null) {
+      return "LOCAL";
+    } else if (StringsKt.contains(packageName, ".beta", false)) {
+      return "ST2";
+    } else {
+      return "PROD";
+    }
+  }
+
   public final String resolveEnvironmentKey() {
     String environmentKey = readStoredEnvironmentKey();
     if (environmentKey == null) {
-      // No stored selection yet: a backend set by the care.backend.url system property selects
-      // LOCAL; otherwise beta builds default to ST2, others to PROD
-      String packageName = context.getPackageName();
-      if (System.getProperty("care.backend.url") != null) {
-        environmentKey = "LOCAL";
-      } else if (StringsKt.contains(packageName, ".beta", false)) {
-        environmentKey = "ST2";
-      } else {
-        environmentKey = "PROD";
-      }
+      // No stored selection yet
+      environmentKey = defaultEnvironmentKey();
       // Persisting the default means later calls read it back and skip this branch, even if the
-      // property or package name later differs.
+      // property or package name later differs. resetEnvironmentKey applies the current default.
       setEnvironmentKey(environmentKey);
     }
     return environmentKey;
@@ -84,4 +89,16 @@
   public void setEnvironmentKey(String key) {
     dataStore.put("environment", key, CacheDuration.defaultDuration());
   }
+
+  /**
+   * Replaces the stored selection with the default for the current system property and package
+   * name. Only the environment entry is written.
+   *
+   * @return the key that is now selected
+   */
+  public final String resetEnvironmentKey() {
+    String environmentKey = defaultEnvironmentKey();
+    setEnvironmentKey(environmentKey);
+    return environmentKey;
+  }
 }
